Code that holds a MainStartupAction cannot read anything about the order it concerns. It must first work out which offer it has, although both offers carry the same order id, city id, payment type, first payment price and acceleration price. Make these shared details readable from any startup action, so that general handling needs no branch per offer. Existing callers must keep working unchanged.

MainStartupAction is a sealed class that extends Parcelable and declares no properties of its own. ShowAcceleration2Offer and ShowDriverAccelerationOffer each declare orderId, orderCityId, paymentType, firstPaymentPrice and accelerationPrice with identical names and types, but nothing ties these declarations together. The main presenter's openStartupAction and the splash action both pass the value around as a plain MainStartupAction, so at those points even the order id is out of reach without a type check.

Take a ShowAcceleration2Offer with orderId 42 and orderCityId 7, held in a variable of type MainStartupAction. Today action.orderId does not compile, and the caller has to write a when with two branches that both return orderId. With the five properties declared on the base class, action.orderId gives 42 and action.orderCityId gives 7 directly. For a ShowDriverAccelerationOffer with orderId 43 and driverId "d1", action.orderId gives 43, while driverId still requires the subtype, because the other offer has no such value.

I declare the shared properties as abstract on MainStartupAction and mark the existing constructor properties with override. The alternative is to pass the values up through a base constructor, but then the subclass parameters would have to stop being properties, or each value would be stored twice. Extension properties with a when inside would also work, but they would only move the branching to another place and would need a new branch for every offer. With abstract members, the compiler makes each new subtype supply the values. The cost is that a startup action without an order would not fit directly under this base; both present subtypes concern an order, so I accept that and say so in the comment.

Only what both offers expose belongs on the base. orderInCity exists on one offer and driverId on the other, so they stay where they are. totalPrice appears in both constructors but is private, and I leave it private: making it readable would widen what each offer reveals, which is a separate decision. The constructor parameters keep their names, order and types, so callers that build either offer, with positional or named arguments, compile as before. Code that reads these properties on a concrete offer also gets the same values. The parcel code probably needs no attention, since it depends on those same constructors and properties, and I add no new state to write.

A test should build one offer of each kind, assign both to variables of type MainStartupAction, and check the five shared properties against the constructor arguments. Distinct numbers for firstPaymentPrice, accelerationPrice and totalPrice matter here, because all three are Int and a mix-up would otherwise go unnoticed. A parcel round trip for each offer, read back through the base type, is a worthwhile second check that the restored action exposes the same values.

@@ -14,14 +14,22 @@
 
 sealed class MainStartupAction : Parcelable {
 
+    // Order details that every startup action carries, readable without knowing the subtype.
+    // A subtype that does not concern an order would not fit directly under this class.
+    abstract val orderId: Long
+    abstract val orderCityId: Int
+    abstract val paymentType: PaymentType
+    abstract val firstPaymentPrice: Int
+    abstract val accelerationPrice: Int
+
     class ShowAcceleration2Offer(
-        val orderId: Long,
-        val orderCityId: Int,
-        val paymentType: PaymentType,
+        override val orderId: Long,
+        override val orderCityId: Int,
+        override val paymentType: PaymentType,
         private val totalPrice: Int,
-        val firstPaymentPrice: Int,
+        override val firstPaymentPrice: Int,
         val orderInCity: Boolean,
-        val accelerationPrice: Int
+        override val accelerationPrice: Int
     ) : MainStartupAction() {
 
         class ShowAcceleration2OfferCreator : Parcelable.Creator<ShowAcceleration2Offer> {
@@ -65,13 +73,13 @@
     }
 
     class ShowDriverAccelerationOffer(
-        val orderId: Long,
-        val orderCityId: Int,
+        override val orderId: Long,
+        override val orderCityId: Int,
         val driverId: String,
-        val paymentType: PaymentType,
+        override val paymentType: PaymentType,
         private val totalPrice: Int,
-        val firstPaymentPrice: Int,
-        val accelerationPrice: Int
+        override val firstPaymentPrice: Int,
+        override val accelerationPrice: Int
     ) : MainStartupAction() {
 
         class ShowDriverAccelerationOfferCreator : Parcelable.Creator<ShowDriverAccelerationOffer> {
